When an order is sent in several parcels, Order can list what each parcel holds, but it cannot say what is still to be sent. A product that no parcel covers therefore appears in no parcel's list, and the customer gets no hint that it is still on its way.

Order should be able to give the products and quantities still awaiting dispatch, their total count, and whether the order is only partly dispatched. If the tracking data is missing or unreliable, it must not claim that anything is outstanding. Existing results stay as they are.

Order holds two descriptions of the same goods. productItems is what the customer bought, with a quantity per line, and tracking.parcels is what has been packed, with a code and a quantity per entry. The existing methods read the two lists together in one direction only: getItemsFromParcel starts from one parcel and looks up the matching products. Nothing starts from the order and asks which units no parcel mentions.

That gap matters because of how the screens use this class. The order details screen shows getItemsFromParcel when hasMultipleParcels is true, and productItems otherwise. So as soon as an order has two usable parcels, the full product list gives way to per-parcel lists, and a product that is in neither parcel is not part of any of them. quantityOfItems still counts that product, because it sums productItems, so the total and the parcel lists can disagree without explanation.

Take an order with two of SKU A and one of SKU B, and two parcels that each contain one A. At present getItemsFromParcel gives one A for index 0 and one A for index 1, quantityOfItems gives 3, and B is reported nowhere. With the new methods, the awaiting list holds a copy of B with quantity 1, the awaiting count is 1, and the order is reported as partly dispatched, because 1 lies in the range from 1 up to but not including 3.

A second case is a line that is itself split. For an order line of 3 with a single parcel entry of 1, getItemsFromParcel returns a copy with quantity 1, and it continues to do so. The awaiting list returns a copy of the same product with quantity 2. This is why the calculation has to work on units: a check that only asks whether a SKU occurs in some parcel would treat this line as finished.

I could leave the subtraction to the screens, since they can already call getItemsFromParcel for every index. That would repeat the SKU matching in each fragment, and each caller would also have to decide when the tracking data can be trusted. Order already owns both lists and the check for corrupted parcels, so the answer belongs here, next to quantityOfItems and hasMultipleParcels.

The calculation first sums the quantities of all parcel entries by code, and then walks the order lines and uses those units up. A running balance is needed because two order lines can share a SKU, for instance if the same product is bought at two prices. With two lines of one A each and a parcel entry of one A, the first line consumes the unit and the second line remains open with quantity 1. If each line were compared with the full sum instead, both would look covered and the open unit would be lost.

This order of consumption also agrees with getItemsFromParcel, which attributes a code to the first product with that SKU. In the example above, the parcel shows the first line and the awaiting list shows the second. I leave that first-match rule alone. It means that one parcel entry of two A still appears as a single copy of the first line with quantity 2, but the number of units is right and nothing is left open.

The harder question is what to say when the tracking data is poor. If there are no parcels at all, subtracting nothing would mark every product as awaiting dispatch. That may be wrong for an order whose tracking was simply never supplied, so the awaiting list is empty in that case. The same applies when parcelsAreNoCorruptedDueToApiIssue returns false. In that situation hasMultipleParcels is false as well, so the screen already falls back to the full product list, and an extra list of outstanding goods would show some products twice.

A parcel entry without a quantity is a further reason not to answer. getItemsFromParcel uses a non-null assertion on that value, so a null quantity on a matching entry throws there, and I keep that as it is. For the awaiting list, counting the entry as 0 would report a product as unsent even though a parcel names it. Assuming that it covers the whole line would be just as much a guess. I therefore treat any missing quantity as data that cannot be compared, and the list stays empty.

An empty list consequently has two meanings: everything is covered, or the data cannot tell. I accept this because the purpose is to announce outstanding goods, and in both situations there is nothing to announce. The comment on the method states both meanings, so that nobody reads an empty list as proof that the order has been sent in full.

Partly dispatched should mean that some units are covered and some are not. The range test on the awaiting count expresses exactly this: 0 fails it, and so does a count equal to quantityOfItems. The second bound matters when parcels exist but none of their codes match a product. Every unit is then open, and calling the order partly dispatched would be false. If a parcel claims more units than were ordered, the covered amount is capped at the line's quantity, so no negative remainder can arise.

Two parts of the existing code change shape without changing their results. hasMultipleParcels now shares the check for usable parcels with the new calculation. It still requires more than one parcel and uncorrupted data, and missing tracking still gives false, because the parcel list then reads as empty. The clone-and-set step in getItemsFromParcel moves into a helper that the awaiting list also uses. Both lists need copies, since writing a remaining quantity into the original ProductItem would corrupt quantityOfItems and every later calculation.

Because this class is filled by Gson, I also want no new stored state. The combined parcel lists are properties with only a getter, so they have no backing field that Gson could read or write. Everything is worked out on each call, so replacing tracking or productItems later cannot leave an outdated answer behind. The cost is two passes over the parcel entries, one to check their quantities and one to sum them, and one pass over the order lines, and the partly-dispatched check needs only one further sum beyond the awaiting count.

Tests should pin down the A and B order, the line of 3 with one unit sent, and the two lines that share a SKU. They should also cover the cases that must yield an empty list: no tracking, an empty parcel list, a parcel without a status, an entry without a quantity, and an order that is fully covered. One test should confirm that the quantities in productItems are unchanged after the calls, and another that hasMultipleParcels still gives false for a single parcel. The screens have to call the new methods before customers see the difference, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Order is a Gson-mapped order record that extends ApiResult, with each annotated field read from
  * the JSON key it names. Its methods turn that raw data into display values: a total item count,
- * the order's products found in one tracked parcel, a parcel's tracking link, whether there are
- * several usable parcels, and an HTML payment summary. The parcel-indexed methods all read the
- * same tracking.parcels list, so a deliveryIndex means the same parcel in each of them.
+ * the order's products found in one tracked parcel, the products that no parcel covers yet, a
+ * parcel's tracking link, whether there are several usable parcels, whether the order is only
+ * partly dispatched, and an HTML payment summary. The parcel-indexed methods all read the
+ * same tracking.parcels list, so a deliveryIndex means the same parcel in each of them. The
+ * products awaiting dispatch are worked out from that whole list, so they take no index.
  */
 package com.lanvetro.mobile.service.retro.model.order
 
@@ -61,6 +63,15 @@
     var orderTotalFormatted: String? = ""
 
     var tracking: OrderTrackingInfo? = null
+
+    // All tracked parcels, or an empty list when tracking or its parcels are missing. This and
+    // trackedItems are computed on each read, so they add no field for Gson to map.
+    private val trackedParcels
+        get() = tracking?.parcels.orEmpty()
+
+    // The tracking items of all parcels together, in parcel order.
+    private val trackedItems
+        get() = trackedParcels.flatMap { it.items }
 
     // Copies of the order's products found in the given parcel, matched by SKU, with the parcel's quantity.
     fun getItemsFromParcel(deliveryIndex: Int): ArrayList<ProductItem> {
@@ -74,14 +85,33 @@
         tracking!!.parcels!![deliveryIndex].items.forEach { trackingItem ->
             for (productItem in productItems!!) {
                 if (productItem.sku == trackingItem.code) {
-                    val item = productItem.clone()
                     // The parcel's quantity replaces the order line's quantity. For example, an
                     // order line of 3 with a parcel quantity of 1 gives a copy with quantity 1;
                     // the tracking quantity must not be null.
-                    item.quantity = trackingItem.quantity!!
-                    items.add(item)
+                    items.add(copyWithQuantity(productItem, trackingItem.quantity!!))
                     break
                 }
+            }
+        }
+        return items
+    }
+
+    // Copies of the order's products with the units that no parcel covers yet, in productItems order.
+    // The list is empty when every unit is covered, and also when the tracking data cannot tell.
+    fun getItemsAwaitingDispatch(): ArrayList<ProductItem> {
+        val items = ArrayList<ProductItem>()
+        if (!canCompareWithParcels()) return items
+        val openUnits = sumTrackedUnitsByCode()
+        productItems?.forEach { productItem ->
+            // Two order lines can share a SKU, so each line uses up the units it is covered by and
+            // leaves only the rest for the next line. Units beyond the ordered quantity are ignored.
+            val tracked = openUnits[productItem.sku] ?: 0
+            val covered = minOf(tracked, productItem.quantity)
+            openUnits[productItem.sku] = tracked - covered
+            // An order line of 3 with 1 unit covered gives a copy with quantity 2.
+            val waiting = productItem.quantity - covered
+            if (waiting > 0) {
+                items.add(copyWithQuantity(productItem, waiting))
             }
         }
         return items
@@ -94,6 +124,11 @@
     val quantityOfItems: Int get() {
         // Adds up every product quantity, so quantities 2 and 1 give 3; a null list gives 0.
         return productItems?.sumBy { it.quantity }?:0
+    }
+
+    val quantityAwaitingDispatch: Int get() {
+        // Counts units, not order lines; 0 when nothing is known to be outstanding.
+        return getItemsAwaitingDispatch().sumBy { it.quantity }
     }
 
     fun getTrackingLink(deliveryIndex: Int): String? {
@@ -109,7 +144,13 @@
 
     fun hasMultipleParcels(): Boolean {
         // True only with two or more parcels, all of which have a non-null status.
-        return tracking != null && tracking!!.parcels != null && tracking!!.parcels!!.size > 1 && tracking!!.parcelsAreNoCorruptedDueToApiIssue();
+        return trackedParcels.size > 1 && hasUsableParcels()
+    }
+
+    fun isPartlyDispatched(): Boolean {
+        // True only when some units are covered by a parcel and others are not. If no tracking code
+        // matches a product, every unit is open and the order does not count as partly dispatched.
+        return quantityAwaitingDispatch in 1 until quantityOfItems
     }
 
     fun getTextForOrderDetails(context: Context): Spanned? {
@@ -148,4 +189,31 @@
         // The assembled markup is handed to HtmlUtils.parseHtml to produce the returned Spanned.
         return HtmlUtils.parseHtml(text)
     }
+
+    // At least one parcel, and all parcels have a non-null status.
+    private fun hasUsableParcels(): Boolean {
+        return trackedParcels.isNotEmpty() && tracking!!.parcelsAreNoCorruptedDueToApiIssue()
+    }
+
+    // A tracking item without a quantity leaves open how many units were sent, so the order's
+    // products can be compared with the parcels only when every quantity is known.
+    private fun canCompareWithParcels(): Boolean {
+        return hasUsableParcels() && trackedItems.all { it.quantity != null }
+    }
+
+    // Units per tracking code over all parcels, so one code in two parcels is added up.
+    private fun sumTrackedUnitsByCode(): HashMap<String?, Int> {
+        val units = HashMap<String?, Int>()
+        trackedItems.forEach { trackingItem ->
+            units[trackingItem.code] = (units[trackingItem.code] ?: 0) + (trackingItem.quantity ?: 0)
+        }
+        return units
+    }
+
+    // Works on a clone, so the quantity in productItems stays as ordered.
+    private fun copyWithQuantity(productItem: ProductItem, quantity: Int): ProductItem {
+        val item = productItem.clone()
+        item.quantity = quantity
+        return item
+    }
 }
